When a payment confirmation goes wrong, the payment screen tells the customer only that it failed. The same snackbar appears whether the server refused the request, the connection dropped or the reply was unusable, and the same alert appears for every state other than a completed one. A customer who contacts support has nothing to quote, and support cannot tell the cases apart. Show a short reason code in brackets after the existing text in both messages: the HTTP status or kind of failure in the snackbar, the returned payment state in the alert. Everything else stays as it is.

This callback has two ways to report bad news, and both discard the detail they receive. In `failure` the `RetrofitError` goes unused when the message is built: the snackbar always shows the text of `R.string.order_trx_failed` and nothing more. In the branch for any state other than COMPLETED, the alert always shows `payment_screen_payment_error_message`, whatever `getState()` returns. For most screens that would be tolerable, but here the customer may be unsure whether money has moved, and what they can read out to a support person decides how quickly that gets settled.

The information is already in hand in both places. `RetrofitError` carries a kind, and for an HTTP failure a response with a status. The payment response carries its state. So I do not need another request or anything new from the server, only a way to place that detail after the existing text. I want one small helper that appends a code in brackets, used by both paths so the two messages look alike, and a second one that picks the code for a request failure.

The choice of code for a request failure needs some care. The tempting rule is to use the status whenever the error has a response, but a reply that arrives with status 200 and cannot be converted also has one, and "HTTP 200" beside a failure text would mislead everybody. So I test the kind first: only `Kind.HTTP` yields the status, and every other kind yields its own name, such as NETWORK or CONVERSION. That also avoids touching the response of a network error, which is null. `getKind()` needs a Retrofit 1.x release that has it; the project probably uses one, but this is worth confirming when it builds.

I consider separate sentences for each cause, which would read more kindly. They would need new translated string resources, and the existing texts already say what happened in general terms. A code suits the purpose better: it is the same in every language, so support can recognise it whichever translation the customer reads. I also consider showing the pid, but an unlabelled identifier says nothing about the cause, and I cannot assume that it is filled in when the payment did not complete.

Take a confirmation request that the server answers with status 503. Today the snackbar shows just the `order_trx_failed` text; afterwards it shows that text followed by " (HTTP 503)". If the connection drops instead, the present snackbar is identical to the first one, while the new one ends in " (NETWORK)". For the alert, suppose a state whose string form is PENDING comes back: the present message is the plain error text, and the new one is the same text followed by " (PENDING)". The alert title does not change.

A null state also reaches the alert branch, and appending it blindly would put "(null)" in front of a customer. The helper therefore returns the message untouched when there is no code, so that case reads exactly as it does now. It accepts an `Object`, because the state only has to be turned into text. The dialog is still dismissed before either message, the alert still receives null as its last argument, and the order-placed flag is still set to false afterwards. `ChoosePaymentFragmentV3` builds this callback with itself as the only argument, and the constructor keeps that signature. The class comment describes both messages, so it should mention the codes too.

A test should pin down the visible text. An HTTP error with status 503 should give the bracketed status, a network error should give NETWORK without failing on the absent response, and a conversion error on a 200 reply should give CONVERSION rather than a status. On the alert side, one case with a non-completed state should find its name in the message, and one with a null state should find the plain text with no brackets. Both alert cases should also check that the flag is set to false, since that call follows the one I am altering.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the payment confirmation request on the payment screen. A failure closes
- * the progress dialog and shows an error snackbar. On success the response state decides the path:
- * COMPLETED relabels the progress dialog, shows a success snackbar and passes the returned pid to
- * onOrderPlaced; any other state closes the dialog, shows a payment error alert and clears the
- * order-placed flag.
+ * the progress dialog and shows an error snackbar that ends in the HTTP status or the kind of
+ * failure. On success the response state decides the path: COMPLETED relabels the progress dialog,
+ * shows a success snackbar and passes the returned pid to onOrderPlaced; any other state closes the
+ * dialog, shows a payment error alert that ends in that state and clears the order-placed flag.
+ * The codes are not translated, so that support can recognise them in any language.
  */
 package app.ui.listeners2;
 
@@ -25,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    // Puts a short reason code in brackets after a message, for the customer to quote to support.
+    // Without a code the message is returned as it is.
+    private static String withCode(String message, Object code) {
+        if (code == null)
+            return message;
+        return message + " (" + code + ")";
+    }
+
+    // Only an HTTP failure is named by its status. A reply that could not be converted also has a
+    // status, often 200, which would mislead here, so all other failures are named by their kind.
+    private static String failureCode(RetrofitError retrofitError) {
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP)
+            return "HTTP " + retrofitError.getResponse().getStatus();
+        return retrofitError.getKind().name();
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         // The progress dialog may be null, so each use is guarded, and the getter is called again
@@ -32,8 +49,10 @@
         if (ChoosePaymentFragmentV3.getProgressDialog(fragment) != null)
             ChoosePaymentFragmentV3.getProgressDialog(fragment).dismiss();
         String logTag = ChoosePaymentFragmentV3.LOG_TAG;
+        // The code tells a refused request from a lost connection or an unusable reply.
+        String message = withCode(fragment.getString(R.string.order_trx_failed), failureCode(retrofitError));
         // The snackbar uses the error background colour resource.
-        AppUtils.showSnackbar(fragment._choosePaymentLay, fragment.getString(R.string.order_trx_failed), fragment.getResources().getColor(R.color.snackbar_error_bg), 0);
+        AppUtils.showSnackbar(fragment._choosePaymentLay, message, fragment.getResources().getColor(R.color.snackbar_error_bg), 0);
     }
 
     @Override
@@ -54,8 +73,10 @@
         } else {
             if (ChoosePaymentFragmentV3.getProgressDialog(fragment) != null)
                 ChoosePaymentFragmentV3.getProgressDialog(fragment).dismiss();
+            // The returned state serves as the code; a null state leaves the plain message.
+            String message = withCode(fragment.getString(R.string.payment_screen_payment_error_message), paymentCallbackResponse.getState());
             // The last argument is null here.
-            ChoosePaymentFragmentV3.showActionAlert(fragment, fragment.getString(R.string.payment_screen_payment_error), fragment.getString(R.string.payment_screen_payment_error_message), null);
+            ChoosePaymentFragmentV3.showActionAlert(fragment, fragment.getString(R.string.payment_screen_payment_error), message, null);
             // Recording false keeps the fragment's order-placed state matching the failed payment.
             ChoosePaymentFragmentV3.setOrderPlaced(fragment, false);
         }
